Reordering tasks and task lists works by splitting the gap between neighbouring positions. Each move into a narrow gap leaves a smaller one. Once neighbours sit one apart or share a position, every further move there has to push later rows along, one after another, and positions drift ever further from round numbers. Callers have no way to tell how crowded a list has become, and no way to spread its positions out again. We want both, for task lists and for tasks, with each kind's own sort direction and the current order kept.

The header comment of this class describes how ordering works. Positions are a sparse long column. Task lists are sorted by descending position and tasks by ascending position. A move gives the moved row the midpoint between its new neighbours, or a position POSITION_DELTA past either end. When the neighbours leave no gap, the moveDown helpers first push later rows further along, recursively, to open one. That design is cheap while gaps are wide. It gets worse over time, though, because every midpoint insert halves the gap it lands in. Only the recursive push ever widens a gap again. The recursive push only opens room where the next midpoint needs it.

Two numbers show the decay. Three task lists at 1000, 999 and 998 have a smallest gap of 1. Any move between the first two runs into the no-gap branch, and the lower row has to be pushed down. That push may in turn need the row below it to move. Tasks at 1000, 1001 and 1001 are worse: the gap between the last two is 0. Ties like that are exactly what the moveDown helpers walk through one id at a time. Neither situation ever heals on its own.

Two things are missing. First, a caller cannot measure how crowded a scope is. Second, it cannot bring the positions back to an even spacing. I want to add both, once for task lists and once for tasks. I will not hide them inside the move code. The move helpers work on whole tables: the header says they push "later rows", and the service already calls getNextTaskListPosition with Sql.all(TaskList.class). A filtered base query passed to moveTaskList does not tell me which scope is safe to rewrite. The caller knows which set of rows shares an ordering, so the caller should decide when to renumber and over what.

For measuring I will add getSmallestTaskListGap and getSmallestTaskGap. Each reads the position slices of the query in its kind's sort order. Each returns the smallest difference between adjacent rows, taken as earlier minus later for lists and later minus earlier for tasks, so the result is never negative for a correctly sorted read. With fewer than two rows there is no gap to measure, and I return Long.MAX_VALUE. A caller comparing against a threshold then never renumbers an empty or one-row scope. A smallest gap below 2 is the natural threshold, because below that the midpoint no longer lands strictly between the neighbours. The move code itself uses the same test: posBef > posAfter + 1 for lists, and posAfter > posBef + 1 for tasks. Whether to renumber earlier, for example below 10, is a policy for the caller. I will not fix it here.

For rewriting I will add renumberTaskListPositions and renumberTaskPositions. Each fetches the ids of the query in its kind's order through ActiveRecord.findIds. That call is already used this way in this class. Each then updates every row with ActiveRecord.update on an id filter, the same call shape the move code uses. Task lists get positions counting down from idList.size() * POSITION_DELTA to POSITION_DELTA, so the top row is highest. Tasks get positions counting up from POSITION_DELTA, so the first row is lowest. On the examples: the lists at 1000, 999, 998 become 3000, 2000, 1000, and their smallest gap goes from 1 to 1000. The tasks at 1000, 1001, 1001 become 1000, 2000, 3000, and their smallest gap goes from 0 to 1000.

I reuse POSITION_DELTA as the spacing instead of adding a second constant. It is already the gap placed at either end of a list, and a renumbered list should look like one built by appending rows one after another. Its doc comment only mentions the end gap today, so I will extend it to cover renumbering.

One tempting alternative is to renumber inside moveTaskListBetweenPosition and moveTaskBetweenPosition, replacing the recursive push. I reject it for two reasons. Those helpers get only ids and positions, not the scope, so they would have to renumber whole tables. And that would change what today's callers of moveTask and moveTaskList see. Another option is to compute new positions in one SQL statement. The query layer here builds finds and updates with a single set expression, and I see no row-number support I could rely on. A loop of per-id updates is plain and matches the existing style.

For the queries I wrap the caller's query with Sql.nest before applying the order, as getTaskListPositionIndex and getTaskPositionIndex already do. The query the service passes in has probably been ordered already. Nesting keeps my orderBy from stacking on top of theirs, and keeps theirs from silently deciding the order. For task lists the order comes from taskListQueryOrdered (position DESC). For tasks it comes from taskQueryRevOrdered with "position", which is ascending and matches how the move code treats tasks. I deliberately do not accept an ordering argument. Renumbering by priority or due date would overwrite the manual order with a derived one, and that is not what anyone means by tidying up positions.

The slice read in the gap helpers follows getNextTaskListPosition: order the query, then call slices("position"). I read positions with (Long) getField("position") as the rest of the class does. The loop starts at index 1 and compares each row with the one before it, so a single row never enters the comparison.

Ties deserve attention. Rows sharing a position come back from the database in whatever order it chooses. Renumbering gives them distinct positions in that order. That is acceptable, because tied rows have no defined relative order today either; moveTaskListDown itself walks them by id-list position. What renumbering does guarantee is that rows with different positions keep their relative order. Renumbering is also idempotent for a given read: running it twice on an unchanged scope gives the same positions.

Scope is the one real hazard, and the doc comments have to say it. Only rows matched by the query are rewritten. If a caller renumbers a subset while other rows that share the same ordering keep old positions, the two sets can interleave differently afterwards. So the caller must pass the full set of rows whose order matters together. For task lists that is most likely Sql.all(TaskList.class). For tasks it is most likely the query the service already uses for one list's tasks. Renumbering is also not transactional here: each update is its own statement, so a failure part way leaves a mix of old and new positions. That is no worse than the recursive push, which also saves row by row.

Nothing existing changes. The move methods, the query builders and the index helpers keep their signatures and behaviour, so every call the service makes today compiles and returns the same results. The header comment needs a sentence saying that positions can be measured and re-spread. The POSITION_DELTA comment needs its extra role. Both are comment fixes my change would otherwise make incomplete.

A test should pin down several things. Each kind's gap helper returns Long.MAX_VALUE for zero and one row. It returns 1 for the lists at 1000, 999, 998, and 0 for the tasks at 1000, 1001, 1001. After renumbering, lists read in descending order are exactly 3000, 2000, 1000 and tasks in ascending order are exactly 1000, 2000, 3000, each with the id order unchanged. Rows outside the query keep their positions. A move into a formerly exhausted gap then takes the plain midpoint path: moving a task between 1000 and 2000 after renumbering lands at 1500 without pushing anything.

@@ -5,7 +5,8 @@
  * tasks. A move reads the rows around the target index and gives the moved row the midpoint
  * between its new neighbours, or a position POSITION_DELTA past either end. When the neighbours
  * leave no gap, the moveDown helpers first push later rows further along, recursively, to open
- * one.
+ * one. Since midpoints only ever narrow the gaps, callers can measure the smallest gap in a scope
+ * and renumber that scope, which spreads its rows POSITION_DELTA apart again in the same order.
  */
 package com.belraria.tasks;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Gap placed between a moved row and the end row when it goes before the first row or after
-	 * the last one.
+	 * the last one, and the spacing between rows after a renumbering.
 	 */
 	static final int POSITION_DELTA = 1000;
 
@@ -91,6 +92,27 @@
 	}
 
 	/**
+	 * Returns the smallest difference between adjacent task list positions in descending order,
+	 * or Long.MAX_VALUE when the query matches fewer than two rows. Below 2, a move between those
+	 * rows has to push later rows along first.
+	 */
+	public static long getSmallestTaskListGap(SqlFind<TaskList> query)
+			throws ActiveRecordException {
+		SqlFind<ActiveRecordSlice> sliceQuery = taskListQueryOrdered(Sql.nest(query)).slices(
+				"position");
+
+		List<ActiveRecordSlice> results = ActiveRecord.find(sliceQuery);
+		long smallest = Long.MAX_VALUE;
+		for (int i = 1; i < results.size(); i++) {
+			long posBef = (Long) results.get(i - 1).getField("position");
+			long posAfter = (Long) results.get(i).getField("position");
+			if (posBef - posAfter < smallest)
+				smallest = posBef - posAfter;
+		}
+		return smallest;
+	}
+
+	/**
 	 * Counts rows at or below the position, the ascending counterpart of getTaskListPositionIndex.
 	 */
 	public static int getTaskPositionIndex(SqlFind<Task> query, long position)
@@ -112,6 +134,24 @@
 		if (result == null)
 			return 0;
 		return (Long) result.getField("position");
+	}
+
+	/**
+	 * Rewrites the positions of every task list matched by the query so that they keep their
+	 * descending order but sit POSITION_DELTA apart, the last one at POSITION_DELTA. Rows sharing
+	 * a position are separated in the order the database returns them. Rows outside the query
+	 * keep their positions, so the query should cover every list whose order matters together.
+	 */
+	public static void renumberTaskListPositions(SqlFind<TaskList> query)
+			throws ActiveRecordException {
+		List<Long> idList = ActiveRecord.findIds(taskListQueryOrdered(Sql.nest(query)));
+
+		long position = (long) idList.size() * POSITION_DELTA;
+		for (long id : idList) {
+			ActiveRecord.update(Sql.all(TaskList.class).where("id = ?", id), "position = ?",
+					position);
+			position -= POSITION_DELTA;
+		}
 	}
 
 	public static void moveTaskList(SqlFind<TaskList> baseQuery, long id, long currentIndex,
@@ -235,6 +275,25 @@
 			batch.execute();
 	}
 
+	/**
+	 * Ascending counterpart of getSmallestTaskListGap: the smallest difference between adjacent
+	 * task positions, or Long.MAX_VALUE when the query matches fewer than two tasks.
+	 */
+	public static long getSmallestTaskGap(SqlFind<Task> query) throws ActiveRecordException {
+		SqlFind<ActiveRecordSlice> sliceQuery = taskQueryRevOrdered(Sql.nest(query), "position")
+				.slices("position");
+
+		List<ActiveRecordSlice> results = ActiveRecord.find(sliceQuery);
+		long smallest = Long.MAX_VALUE;
+		for (int i = 1; i < results.size(); i++) {
+			long posBef = (Long) results.get(i - 1).getField("position");
+			long posAfter = (Long) results.get(i).getField("position");
+			if (posAfter - posBef < smallest)
+				smallest = posAfter - posBef;
+		}
+		return smallest;
+	}
+
 	public static void moveTask(SqlFind<Task> baseQuery, long id, long currentIndex, int index)
 			throws ActiveRecordException {
 
@@ -346,4 +405,19 @@
 			batch.execute();
 	}
 
+	/**
+	 * Ascending counterpart of renumberTaskListPositions: the first task gets POSITION_DELTA and
+	 * each following one POSITION_DELTA more. Only tasks matched by the query are rewritten.
+	 */
+	public static void renumberTaskPositions(SqlFind<Task> query) throws ActiveRecordException {
+		List<Long> idList = ActiveRecord.findIds(taskQueryRevOrdered(Sql.nest(query), "position"));
+
+		long position = POSITION_DELTA;
+		for (long id : idList) {
+			ActiveRecord.update(Sql.all(Task.class).where("id = ?", id), "position = ?",
+					position);
+			position += POSITION_DELTA;
+		}
+	}
+
 }
